The list button in the vowel screen's top row does nothing when tapped. Today the only way to reach a vowel is to step through the positions with the navigation buttons, or to swipe in PRO mode, and there is no overview of all the letters. Tapping the list button should open a list of every position, numbered the way the counter numbers it, with the current one marked. Picking an entry should go straight to that vowel and refresh the counter, letter, picture and sound the same way the other navigation does.

The list button gets an image and a click listener, but the listener body is only the comment "no action". The button is added to the top row, so users see a control that does nothing when tapped. For getting around the screen, the next_button_method and pre_button_method logic I can see moves count by one and then calls set_count_word_voice. To get from the first position to the ninth, a user presses next eight times. Each press rebuilds the picture, ad row and button row and prepares a new player.

The feature this button is meant for is plain: show every position and let the user pick one. I want the list to open when the button is tapped. Each row should read the way the counter reads, as "(position+1)/total_count", followed by the letter from kr_alphabet. The row for the current count is checked. Picking a row closes the list and moves there. Cancelling leaves everything as it was.

For the dialog I use AlertDialog.Builder with setSingleChoiceItems. It takes the labels and the index to check, which is count. That gives the "you are here" marker for free, and it is a platform class, so nothing new comes into the program apart from two imports, AlertDialog and DialogInterface. The listener must be written as DialogInterface.OnClickListener. Inside this LinearLayout subclass the bare name OnClickListener already means the view listener that the other buttons use. The builder needs an activity context. The existing casts of mContext to WriteEnglishOne already assume one, so that holds. The title "Vowels" and the "Cancel" button are literal strings, as the other texts in this class are.

I build the labels from total_count rather than from kr_alphabet.length. total_count is pic_array.length, and the list must never offer a position that has no picture. kr_alphabet is probably required to hold at least that many entries already, since set_word indexes it by count. So reading kr_alphabet[i] for i below total_count adds no new bound. If that ever failed, set_word would already fail on the same index.

The jump itself goes into its own method, jump_to_position, instead of sitting inline in the dialog listener. It follows the shape of pre_button_method and next_button_method. It calls freeSound first, because set_voice creates a new MediaPlayer without releasing the old one. Then it assigns count and calls set_count_word_voice. That way the counter, the letter, the picture, the ad row and the bottom buttons all refresh through the same path as every other move. The sound is only prepared, not started, which matches the comment on set_count_word_voice that sound plays only through the sound button or the swipes. I chose not to call click_sound_method after the jump. Auto-play would make the list behave differently from the buttons.

jump_to_position ignores any position outside 0 to total_count - 1. The dialog can only report indexes of its own rows, which are all in range. Still, the method is public and the bounds cost one line. With the guard, a bad value leaves count and the screen untouched instead of crashing in set_word. Picking the row that is already current behaves like next or prev at the ends: the same position is redrawn and its player prepared again. That is harmless and consistent.

I add no license check. The list button is already added in both license states and the existing checks stay exactly as they are. In free mode, a jump goes through set_word, which probably rebuilds the ad row and redoes its connectivity check, just as any other navigation does now.

Two examples. Take eleven drawables and count 0. Today, tapping the list button changes nothing and the counter stays at 1/11. With the new lines, the list shows eleven rows from "1/11" to "11/11", each followed by its letter, with the first row checked. Picking the ninth row calls jump_to_position(8). count becomes 8, the counter reads 9/11, the letter becomes kr_alphabet[8] and the picture becomes pic_array[8]. A call of jump_to_position(11) with the same data returns at once. count stays 0 and the counter still shows 1/11.

The other changes are small. The class comment describes which controls change count, so it gains a sentence about the list. The "no action" comment in the handler becomes false and is replaced. VowelsLesson constructs the class and calls layout() as before, and no existing name or signature changes, so that use keeps compiling and behaving the same.

A test should pin down these cases. vowel_list_labels() returns exactly total_count entries, and the first starts with "1/11" for eleven items. jump_to_position(8) leaves count at 8 and the counter text at "9/11". jump_to_position(-1) and jump_to_position(total_count) leave count and the counter unchanged.

@@ -7,11 +7,15 @@
  * total_count, pic_array and kr_alphabet, which layout() reads, so it must run before layout(). In
  * the free license state, each ad row build checks connectivity and asks the host activity to
  * close when offline.
+ * The list button opens a list of every position, numbered like the counter, and picking an
+ * entry jumps there through the same set_count_word_voice refresh as the other navigation.
  */
 package com.galmero.writeenglishone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -312,7 +316,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// no action
+						// Opens the vowel list so any position can be picked directly.
+						show_vowel_list();
 					}
 				} );
 		    	temp_layout.addView(list_button);
@@ -588,6 +593,40 @@
 	 		count_title.setText((no+1) + "/" + total_count);
 	 	}
 	    
+	    /**
+	     * Shows one row per position, numbered as the counter numbers them, with the current
+	     * position checked; picking a row closes the list and jumps there.
+	     */
+	    public void show_vowel_list()
+	    {
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	    	builder.setTitle("Vowels");
+	    	builder.setSingleChoiceItems(vowel_list_labels(), count, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					jump_to_position(which);
+				}
+			} );
+	    	builder.setNegativeButton("Cancel", null);
+	    	builder.show();
+	    }
+	    
+	    /**
+	     * One label per picture, so the list never offers a position beyond pic_array: with 11
+	     * items, position 0 reads "1/11" followed by its letter.
+	     */
+	    public String[] vowel_list_labels()
+	    {
+	    	String[] labels = new String[total_count];
+	    	for(int i = 0; i < total_count; i++)
+	    	{
+	    		labels[i] = (i+1) + "/" + total_count + "  " + kr_alphabet[i];
+	    	}
+	    	return labels;
+	    }
+	    
 	    public String toString(int i )
 	    {
 	        // Resources.getString(int, Object...) treats Locale.KOREAN as a format argument, so
@@ -640,6 +679,20 @@
 		 		count = count+1;
 		 		set_count_word_voice(count);
 		 	}
+	    }
+	    
+	    /**
+	     * Moves straight to a position picked from the vowel list. Positions outside 0 to
+	     * total_count - 1 are ignored; picking the current position redraws it, as the prev and
+	     * next buttons do at the ends.
+	     */
+	    public void jump_to_position(int position)
+	    {
+	    	if(position < 0 || position >= total_count)
+	    		return;
+	    	freeSound();
+	    	count = position;
+	    	set_count_word_voice(count);
 	    }
 
 
